The step always tags its jump to the client with the fixed request code 1002, and the login step uses the same 1002 for its own jump. Whoever handles the result of the client activity cannot tell which step started it. It should be possible to give this step its own request code when it is created. Existing code that creates the step without arguments must keep getting 1002, and out-of-range codes should be rejected early.

When the installed client lacks the ability, `jumpToClient` builds a request code with `String.valueOf(1002)`. It puts that code into `reqParams` under an encrypted key and runs the same map through `UrlHelpers.appendParams`, so the code ends up in the URL query. The same map is then handed to `JumpUtils.jumpToClientActivity`. The comment above that line already says that LoginStep uses 1002 for its own jump. Both steps therefore send identical codes, and anything that reacts to the returned result cannot tell which step started the jump. The value is a hard-wired literal, so the only way to change it today is to edit the step.

I want the code to be an option of the step, fixed when the step is built. I'm adding a second constructor that takes an int and stores it in a final field. The no-argument constructor delegates to it with a public constant of 1002, so every current caller keeps getting exactly what it gets now. I'm also adding a small getter so the code that builds the step chain can hand the same value to whatever matches results.

I considered two other options. One was to read the code from `PluginContext2` at jump time. That would tie the option to the context type, which the cast in `jumpToClient` already depends on uncomfortably. The other was a setter, but that would make the value mutable while the step may be running. A constructor argument keeps the step immutable and matches how a chain of steps is most likely assembled.

The range check is deliberate. The code probably ends up as an Android request code for `startActivityForResult`, and only the lower 16 bits are allowed there. A negative or oversized value would fail much later and far from where it was chosen. So the constructor rejects anything below 0 or above 0xFFFF with `IllegalArgumentException`, and the exception message is just the offending value. Whether `JumpUtils` really forwards the code to `startActivityForResult` still has to be checked. If it does not, the check is merely conservative and does no harm.

Some examples. `new ClientJumpStep()` puts "1002" into `reqParams` and into the URL, the same as today. `new ClientJumpStep(1003)` puts "1003" in both places, so a result handler can distinguish it from LoginStep's 1002. `new ClientJumpStep(-1)` and `new ClientJumpStep(70000)` throw at construction, before any ability check runs. When `checkApkAbility2` succeeds the step still calls `stepCallback.proceed()` and never reads the code, so that path is unchanged. The second entry in `reqParams` and the base URL stay untouched.

The comment above the request code line states the literal 1002 as a fact, so it has to be rewritten to describe the default and the override. A test should pin down four things. The default constructor yields 1002 from the getter. A custom value reaches the params map passed to `JumpUtils`. The boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. And the proceed path is unaffected by the chosen code.

@@ -21,6 +21,27 @@
  */
 public class ClientJumpStep implements Step {
 
+    /**
+     * Request code used when none is given; LoginStep uses the same value for its own jump.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1002;
+
+    private final int mRequestCode;
+
+    public ClientJumpStep() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code carried by the jump to the client, from 0 to 0xFFFF
+     */
+    public ClientJumpStep(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(String.valueOf(requestCode));
+        }
+        mRequestCode = requestCode;
+    }
+
     @Override
     public void execute(final StepCallback stepCallback) {
         String TAG = decrypt_string.decrypt(new int[]{10185,136,188,189,161,172,167,189,160,170,231,159,172,187,186,160,166,167,128,167,189,172,187,170,172,185,189,166,187});
@@ -42,9 +63,11 @@
     private void jumpToClient(StepCallback stepCallback) {
         Activity activity = ((PluginContext2) stepCallback).getActivity();
         HashMap<String, String> reqParams = new HashMap<>();
-        // Request code 1002 goes both into the URL query through appendParams and into the params
-        // map handed to JumpUtils; LoginStep uses the same value 1002 for its own jump.
-        String requestCode = String.valueOf(1002);
+        // The request code (DEFAULT_REQUEST_CODE, 1002, unless another value was given to the
+        // constructor) goes both into the URL query through appendParams and into the params map
+        // handed to JumpUtils; LoginStep uses 1002 for its own jump, so a different value here
+        // lets a result handler tell the two jumps apart.
+        String requestCode = String.valueOf(mRequestCode);
         reqParams.put(decrypt_string.decrypt(new int[]{34415,5,48,27,22,31,10}), requestCode);
         reqParams.put(decrypt_string.decrypt(new int[]{32495,155,150,159,138}), decrypt_string.decrypt(new int[]{16319,142}));
 
@@ -54,4 +77,11 @@
         JumpUtils.jumpToClientActivity(activity, url, activity.getPackageName(), reqParams);
     }
 
+    /**
+     * Returns the request code this step carries when it jumps to the client.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
 }
